The synchronized playback mode can be out of step with what is really playing. Pressing play/pause, faster, slower or single frame while no sync playback is running still changes the mode we report, although nothing is sent. Stopping a sync playback also leaves its last mode behind. The next playback then inherits a stale mode, so the first play/pause press can send the wrong command.

The reported mode should be the one last sent to a running sync playback, including one set directly, and should return to normal when sync playback stops. Stepping order during playback must not change.

The root of this is where playMode gets written. The step methods assign the field first and only then call setSyncPlayMode, which returns rs_fail straight away when handle is zero. By that time the field already holds the new mode, and the step methods discard the return value, so nothing puts it back. The comment above the handle check even admits this: the playbacks are not told, although the calling method has already changed playMode. The second half of the problem is in stopSyncPlay, which sets handle to zero and returns success without touching playMode, so the mode outlives the playback it described.

Take a press of play/pause with handle at zero and playMode at "normal". Today onSyncPlayOrPause sets the field to "pause", setSyncPlayMode fails, and no playback hears about it. If a sync playback then starts and the user presses play/pause to pause it, the field is not "normal", so the method picks "normal" and sends that. The user has to press again to get a pause. With the new code the first press leaves the field at "normal", and the press during playback sends "pause" as expected.

The stop case goes wrong in the same way. If the user stops while the mode is "4 times faster", the field keeps that value, and the first onSyncFast on the next playback takes the branch for "4 times faster" and sends "8 times faster". Stopping while paused means the next play/pause press sends "normal". After the change the field is "normal" once stopSyncPlay returns, so the "4 times faster" branch is not taken on a fresh playback, and the first play/pause press chooses "pause".

I want a single place that decides whether a mode counts, and setSyncPlayMode already has the condition that matters. So the step methods only read playMode to choose the next mode and pass that mode as an argument, and setSyncPlayMode stores it once it knows there is a handle. The alternative is a zero-handle guard at the top of each of the four step methods. That would fix the symptom, but it repeats the same check four times beside the one that already exists, and any later step method could forget it. One consequence of my choice is that a direct call to setSyncPlayMode during playback now updates the reported mode as well. I think that is correct, because the next step should start from the mode that was actually sent.

The position of the assignment inside setSyncPlayMode matters. Today the field is already new when the playbacks are notified, and a status callback probably may ask for getSyncPlayMode while it is being told. I therefore store the mode after the handle check but before the playbacks are notified, so that the order they observe during a step is the same. I do not try to roll the mode back if the native side refuses it. The step methods ignore that result today, and by then the playbacks have been told, so undoing it is a separate question.

The two speed methods differ at their limits, and I keep that difference. At "16 times faster" onSyncFast sends nothing, so its final branch can shrink to a comment, because there is no shared call after the chain any more. At "16 times slower" onSyncSlow resends the unchanged mode, so it needs an explicit last branch that passes playMode itself. Dropping that resend by accident would be an easy mistake when moving the calls into the branches.

For callers the signatures stay as they are. RemotePlaybackVideoViewViewModel feeds getSyncPlayMode into setPlayBackPlayMode when sync play is on, so it gets "normal" after a stop, where today it can get a leftover "pause" or speed. In stopSyncPlay I put the reset next to the zeroing of handle, outside any condition, so both fields always return to their idle values together. The class comment also needs a small correction, since it says that the step methods change playMode themselves.

A test should pin down that each of the four step methods leaves getSyncPlayMode at "normal" while handle is zero, and that stopping from "pause" or "4 times faster" brings it back to "normal". With a running playback, it should check that play/pause alternates between "pause" and "normal", that single frame is reported as "single frame", that "8 times faster" steps to "16 times faster" and then sends nothing more, and that "16 times slower" is sent again on every further press. The native calls would probably need a stand-in for the running cases.

@@ -3,9 +3,9 @@
  * lazily created singleton around a single native handle. The sessions and playbacks lists run in
  * parallel, so index i of one pairs with index i of the other. syncPlayAddSession starts the
  * native sync on the first session and adds later ones to it, and syncPlayDelSession and
- * stopSyncPlay undo this. The speed and pause methods step playMode and pass it to
- * setSyncPlayMode, which tells every registered RSPlayback before forwarding the mode to native
- * code.
+ * stopSyncPlay undo this. The speed and pause methods choose the next mode from playMode and pass
+ * it to setSyncPlayMode, which, while a sync playback is running, stores it and tells every
+ * registered RSPlayback before forwarding the mode to native code.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -96,36 +96,29 @@
                 playMode.equals("8 times slower") ||
                 playMode.equals("4 times slower") ||
                 playMode.equals("2 times slower")) {
-            playMode = "2 times faster";
+            setSyncPlayMode("2 times faster");
         } else if (playMode.equals("2 times faster")) {
-            playMode = "4 times faster";
+            setSyncPlayMode("4 times faster");
         } else if (playMode.equals("4 times faster")) {
-            playMode = "8 times faster";
+            setSyncPlayMode("8 times faster");
         } else if (playMode.equals("8 times faster")) {
-            playMode = "16 times faster";
-        } else {
-            // At 16 times faster, or with any unknown mode, nothing is changed or sent.
-            return;
-        }
-
-        setSyncPlayMode(playMode);
+            setSyncPlayMode("16 times faster");
+        }
+        // At 16 times faster, or with any unknown mode, nothing is changed or sent.
     }
 
     public void onSyncPlayOrPause() {
         // Only normal goes to pause, and every other mode returns to normal. For example,
         // play/pause during "4 times faster" resumes at normal speed.
         if (playMode.equals("normal")) {
-            playMode = "pause";
+            setSyncPlayMode("pause");
         } else {
-            playMode = "normal";
-        }
-
-        setSyncPlayMode(playMode);
+            setSyncPlayMode("normal");
+        }
     }
 
     public void onSyncSingleFrame() {
-        playMode = "single frame";
-        setSyncPlayMode(playMode);
+        setSyncPlayMode("single frame");
     }
 
     public void onSyncSlow() {
@@ -136,17 +129,18 @@
                 playMode.equals("8 times faster") ||
                 playMode.equals("4 times faster") ||
                 playMode.equals("2 times faster")) {
-            playMode = "2 times slower";
+            setSyncPlayMode("2 times slower");
         } else if (playMode.equals("2 times slower")) {
-            playMode = "4 times slower";
+            setSyncPlayMode("4 times slower");
         } else if (playMode.equals("4 times slower")) {
-            playMode = "8 times slower";
+            setSyncPlayMode("8 times slower");
         } else if (playMode.equals("8 times slower")) {
-            // Unlike onSyncFast, there is no early return at 16 times slower, so the unchanged
-            // mode is still sent and every playback is told again.
-            playMode = "16 times slower";
-        }
-        setSyncPlayMode(playMode);
+            setSyncPlayMode("16 times slower");
+        } else {
+            // Unlike onSyncFast, the unchanged mode is still sent at 16 times slower, and every
+            // playback is told again.
+            setSyncPlayMode(playMode);
+        }
     }
 
     public void setSyncCurrentTime(String time) {
@@ -154,11 +148,14 @@
     }
 
     public RSDefine.RSErrorCode setSyncPlayMode(String mode) {
-        // Without a handle the playbacks are not told either, even though the calling step method
-        // has already changed playMode.
+        // Without a handle there is nothing to apply the mode to, so playMode stays as it is and
+        // the playbacks are not told.
         if (0 == handle) {
             return RSDefine.RSErrorCode.rs_fail;
         }
+
+        // Stored before the playbacks are told, so getSyncPlayMode already returns the new mode.
+        playMode = mode;
 
         //在设置同步回放模式之前, 将动作传递至各个回放回调
         changePlayStatus(mode);
@@ -244,6 +241,8 @@
         // The handle is zeroed and success is returned whatever the native stop returned, since
         // that result is only logged.
         handle = 0;
+        // The mode belonged to the playback that just ended, so the next one steps from normal.
+        playMode = "normal";
         return RSDefine.RSErrorCode.rs_success;
     }
 
